In AllergicFragment, setting up the Yes/No list and rewriting the saved settings are tangled together in one method whose name mentions only the adapter. Anyone reading the view setup can easily miss that opening the page also overwrites AppPreferences.setting. The view binding is also kept in a nullable field with a throwing accessor, although it is needed only while the view is being built. Please simplify this so the settings rewrite is plain to see where it happens and the binding lives no longer than it is needed. What is displayed and what is saved must stay exactly the same.

The method setAdapter does two unrelated jobs. It gives the list an AdapterAllergic built from check, and then it reads AppPreferences.setting, builds a fresh SettingResponse, copies seven fields over and saves the result. The name covers only the first job. In onCreateView the call reads as harmless view setup, and only the comments at the top of the file and above the method say that every pass through it also writes to preferences. That write is the more consequential half, because every field outside the seven goes back to its SettingResponse default.

The binding pair exists largely because of that split. onCreateView inflates into _binding, and setAdapter reaches the list through the binding getter, which uses a non-null assertion and throws if it is read too early. Both uses happen during one call to onCreateView, one right after the other. If the list setup sits in onCreateView itself, the binding can be an ordinary local value. The nullable field, the assertion and the comment warning about it then have no reason to exist, and the fragment stops holding a reference to the view tree through that field.

For the settings, I want the read and the write on one line in onCreateView, with the choice of fields in a small function that takes the stored object and returns the reduced one. I call it answersOnly, since what it keeps is the questionnaire's answers. It uses nothing from a fragment instance, only its parameter and the SettingResponse constructor, so the companion object is a fitting home. It stays private there, next to the public listener. An apply block removes the repeated setting prefix, and each line then names the field once on each side.

I considered simply renaming setAdapter to mention both jobs. That would be honest, but it would keep the jobs joined and would still need the binding field. Splitting it into two methods on the fragment would also leave the field in place, or force the binding to be passed as a parameter for a single assignment. Clearing the field when the view is destroyed would add more lifecycle code for a value nobody needs by then.

Resetting the other fields on the existing object is another option, but I reject it. It would require listing every field that is not an answer, and a field added to SettingResponse later would silently survive the rewrite. Starting from a new SettingResponse and naming what is kept preserves today's rule that anything unlisted falls back to its default.

As an example, take stored settings where age is 30, weight is 70 and some field outside the seven holds a non-default value. Under the present lines, building the view saves an object with age 30 and weight 70, and that other field is back at its default. Under the new lines answersOnly receives the same stored object and returns one with age 30, weight 70 and the same default elsewhere, which is then saved. If all seven answers are still at their defaults, both versions save an object equal in content to a fresh SettingResponse.

Order matters a little, so I keep it: inflate, assign the adapter, read the settings, save them, return the root. The right-hand side is evaluated before the assignment, so the read still comes before the write. The values are assigned across directly, just as now, so if one of them is a mutable object it is shared with the stored one exactly as it is today. The write still repeats whenever the view is rebuilt, and I keep a short comment saying so at the spot where it happens.

Nothing outside should notice. GoalActivity invokes AllergicFragment.listener and PageAdapter constructs AllergicFragment() with no arguments, and both keep working because only private members change. A test worth having would store settings with all seven answers set and one further field changed, build the view, and check that the answers survive while the extra field is reset. Building the view a second time should leave the saved settings the same, and the list should still have an AdapterAllergic attached.

@@ -30,11 +30,6 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    private var _binding: FragmentAllergicBinding? = null
-    /**
-     * Throws if read before onCreateView has inflated the layout.
-     */
-    private val binding get() = _binding!!
     /**
      * Set only when the host activity is a NavigationActivity, otherwise it stays null.
      */
@@ -58,33 +53,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentAllergicBinding.inflate(inflater, container, false)
-        setAdapter()
+        val binding = FragmentAllergicBinding.inflate(inflater, container, false)
+        binding.rv.adapter = AdapterAllergic(check)
+        // Repeated on every onCreateView, so returning to this page saves the settings again.
+        AppPreferences.setting = answersOnly(AppPreferences.setting)
         return binding.root
-    }
-
-
-    /**
-     * Runs on every onCreateView, so returning to this page repeats both the adapter setup and the
-     * settings write.
-     */
-    private fun setAdapter() {
-        val objAdapter = AdapterAllergic(check)
-        binding.rv.adapter = objAdapter
-        val data = AppPreferences.setting
-        // The questionnaire's answers are copied across. Every other field takes
-        // SettingResponse's default before the object is saved.
-        val setting = SettingResponse()
-        // Each copied value goes back unchanged, so the save can only alter fields outside these
-        // seven.
-        setting.goals = data.goals
-        setting.gender = data.gender
-        setting.is_allergy = data.is_allergy
-        setting.age = data.age
-        setting.height = data.height
-        setting.weight = data.weight
-        setting.goal_weight = data.goal_weight
-        AppPreferences.setting = setting
     }
 
 
@@ -99,6 +72,21 @@
         var listener: ((String) -> Unit)? = null
 
         /**
+         * Builds a new SettingResponse that keeps only the questionnaire's seven answers from
+         * [stored]. Every other field takes SettingResponse's default.
+         */
+        private fun answersOnly(stored: SettingResponse): SettingResponse =
+            SettingResponse().apply {
+                goals = stored.goals
+                gender = stored.gender
+                is_allergy = stored.is_allergy
+                age = stored.age
+                height = stored.height
+                weight = stored.weight
+                goal_weight = stored.goal_weight
+            }
+
+        /**
          * Packs both strings into the arguments Bundle that onCreate reads back.
          */
         @JvmStatic
